The category grid can show the same comics twice. A later page can be answered twice: first with a response not tagged 2, then with one tagged 2. Both answers get appended. If load-more fires again before the current page arrives, the same page is requested twice. Both answers are appended, and the counter can jump past the next page. Each page should appear in the grid exactly once, holding its latest answer. Only an answer to the page currently pending should advance paging, so no page is skipped and no items are duplicated.

Today loadComics builds its request from the shared `page` field, and onSuccess reads that same field again when a response arrives. If `page == 1`, the items replace the adapter's list through setData. Otherwise they are appended through addData. After that, a response tagged 2 with exactly 36 items sets has-more and increments `page`. Any other size turns has-more off. Responses with other tags change neither.

The callback always reasons about the page counter as it stands when the response arrives, not the page that was requested. Once page 1 has advanced the counter, nothing records which pages have already contributed items. That leaves two ways to duplicate data.

The first is a page answered twice. Paging only moves on a response tagged 2, so responses with other tags are clearly expected. A later page can get one of those first and then the tagged-2 one. Take page 1 tagged 2 with 36 items: the grid holds 36 and `page` becomes 2. Load-more asks for page 2. A response tagged 1 with 36 items is appended, giving 72. Then the tagged-2 response for page 2 arrives with the same 36. Because `page` is still 2, it is appended again, giving 108, and `page` moves to 3. The second half of the grid is a copy of the first.

The second is a repeated load-more trigger. The listener just calls loadComics(category), and nothing stops a second trigger while a request is in flight. Both requests carry page 2. The first tagged-2 answer appends and moves `page` to 3. The second also appends, and because its size is 36 it moves `page` to 4. Page 3 is never requested, and page 2's items sit in the grid twice.

My fix captures the page each request asks for in a final local, `requestedPage`. It uses that value both for the request and for the setFirstPage flag. Inside the callback, decisions are made against it, not against the mutable field.

To replace a page's earlier items instead of appending them, I need to know what each page delivered. The adapter only offers setData and addData, with no way to remove a slice. So I keep the latest bean per page in a `SparseArray<CategoryComicBean>`, which keeps its keys sorted by page number. A response for a page not seen before, other than page 1, is still appended with addData. That keeps the common path as cheap as today. Page 1, or any page that already has an entry, triggers a rebuild in a new helper. The helper calls setData with the first held page and addData with each later one in order. I keep the bean rather than its item list so I never have to name the element type. setData and addData already accept the same `categoryComicItems` field, so the rebuild feeds them exactly what they receive today.

I considered a loading flag that blocks load-more while a request is pending. It would need to be cleared in onCompleted, and it is not certain that the subscriber always calls it after a success or a failure. If it did not, load-more would stay blocked for good. The per-page map makes a duplicate request harmless anyway, because its answer simply replaces the page, so the flag is not needed. I also considered appending only tagged-2 responses. That would hide items when no tagged-2 response comes at all, such as an offline cache hit.

To stop the counter from skipping a page, the paging block now runs only when `fromTag == 2 && requestedPage == page`. Only an answer to the page currently pending can set has-more or increment the counter. A late or duplicate answer for an older page updates the grid but leaves paging alone. The page field's comment has to change, because it says the success callback increments the counter unconditionally. The paging comment and the load-more listener comment also need to describe the new rule.

Some edge cases. Page 1 answered twice still ends as a plain setData of its latest items, because the map holds only page 1 at that point; no later page can be requested until page 1 has advanced the counter. Failures still only toast and leave `page` alone, so the next trigger asks for the same page. Under the new code, a page whose first response failed and whose retry succeeds is treated as new and appended once. The 36-item threshold, the tag check value and the toast text stay as they are. The span lookup and item decoration are untouched.

Rerunning the examples with the new lines: page 2 answered with tag 1 and then tag 2 gives 36 from page 1 plus the 36 from page 2's latest answer, so 72 items, and `page` moves to 3 once. For the double trigger, the first tagged-2 answer for page 2 appends and moves `page` to 3. The second finds page 2 already held, rebuilds to 72 items, and sees `requestedPage` of 2 against `page` of 3, so paging stays put and page 3 is requested next.

A test should start the activity and feed page 2 twice with different tags. It should then assert that the adapter's item count is 72, not 108, and that the next request asks for page 3. A second case should fire load-more twice, answer both page-2 requests with tag 2 and 36 items, and check that the following request asks for page 3, not 4.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import butterknife.BindView;
 
@@ -44,10 +45,16 @@
     private String category = "";
 
     /**
-     * Next page to request, starting at 1; loadComics sends it and its success callback increments
-     * it.
+     * Next page to request, starting at 1; loadComics sends it, and a success callback increments
+     * it only while it still equals the page that callback's request asked for.
      */
     private int page = 1;
+
+    /**
+     * Latest response for each page requested so far, ordered by page number. A second response
+     * for a page already held replaces the first instead of being appended after it.
+     */
+    private final SparseArray<CategoryComicBean> loadedPages = new SparseArray<>();
 
     @Override
     protected void readIntent(Intent intent) {
@@ -81,7 +88,8 @@
         setupRecyclerView(mRecyclerView, adapter);
 
         // Each trigger requests the current page, which the previous full response has already
-        // advanced.
+        // advanced. A repeated trigger asks for the same page again, and its answer replaces that
+        // page's items rather than adding them a second time.
         mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -118,23 +126,31 @@
     }
 
     private void loadComics(String category) {
-        CategoryComicRequest request = new CategoryComicRequest(category, page);
+        // Responses are applied to the page this request asked for, even if page moves on
+        // before they arrive.
+        final int requestedPage = page;
+        CategoryComicRequest request = new CategoryComicRequest(category, requestedPage);
         // Only page 1 is flagged as the first page.
-        request.setFirstPage(page == 1);
+        request.setFirstPage(requestedPage == 1);
         execute(request, new ChapterInfoSubscriber<CategoryComicBean>() {
             @Override
             protected void onSuccess(CategoryComicBean categoryComicBean, int fromTag) {
-                // Page 1 replaces the adapter's list, and any later page appends to it.
-                if (page == 1) {
-                    adapter.setData(categoryComicBean.categoryComicItems);
+                boolean repeated = loadedPages.get(requestedPage) != null;
+                loadedPages.put(requestedPage, categoryComicBean);
+                // A new later page is appended. Page 1, or a page that has already delivered
+                // items (for example a response tagged 2 after another tag for the same page),
+                // rebuilds the list so that page's earlier items are replaced, not duplicated.
+                if (requestedPage == 1 || repeated) {
+                    showLoadedPages();
                 } else {
                     adapter.addData(categoryComicBean.categoryComicItems);
                 }
 
-                // Paging state changes only for responses tagged 2; with any other tag, page and
-                // has-more stay as they were. Example: 36 items tagged 2 move page from 1 to 2 and
-                // keep load-more on, while 20 items turn load-more off.
-                if (fromTag == 2) {
+                // Paging state changes only for responses tagged 2 that answer the current page;
+                // otherwise page and has-more stay as they were. Example: 36 items tagged 2 for
+                // page 1 move page from 1 to 2 and keep load-more on, while 20 items turn
+                // load-more off.
+                if (fromTag == 2 && requestedPage == page) {
                     if (categoryComicBean.categoryComicItems.size() == 36) {
                         mRecyclerView.setHasMore(true);
                         page ++;
@@ -158,6 +174,21 @@
     }
 
     /**
+     * Puts every held page into the adapter in page order: the first one replaces the list and
+     * each later one is appended.
+     */
+    private void showLoadedPages() {
+        for (int i = 0; i < loadedPages.size(); i++) {
+            CategoryComicBean bean = loadedPages.valueAt(i);
+            if (i == 0) {
+                adapter.setData(bean.categoryComicItems);
+            } else {
+                adapter.addData(bean.categoryComicItems);
+            }
+        }
+    }
+
+    /**
      * Builds the intent with the two extras that readIntent reads back under the same keys.
      */
     public static void start(Context context, String categoryTitle, String category) {
